When the OAID fetch stalls or fails, the logs say very little. A caller that joins a fetch already running is queued without a trace. A provider answer with no ID is dropped silently, so the callers just wait for the timeout. The timeout line does not say how long the wait was or how many callbacks got the empty answer. An exception on the fetch thread goes to stderr instead of logcat.

Under the existing log tag, the logs should show the queue size, how long each fetch or timeout took, and why callers got nothing. Results handed to callbacks must not change.

Today getOaid adds the callback to `callbacks` and starts a fetch only if `requesting` is false. It logs "开启新线程 请求API" when it starts one. A second caller that arrives while a fetch is running is queued without any log line. From the logs you cannot tell that it is waiting, or how many callers depend on the same fetch.

The fetch runs through fetchOaid. On a cache miss, fetchOaid asks `provider.requestOaid`, and the inner callback acts only when the ID is non-empty. An empty answer falls through with no log. For getOaid callers this is the worst case. The fetch task's callback never runs, `requesting` stays true, and the only visible sign is "请求超时" when the timeout runnable fires. That line gives no elapsed time, no count of callbacks answered with "", and no count of callbacks still queued. The success path in OaidFetchTask logs nothing when it delivers an ID. The catch block calls `e.printStackTrace()`, which writes to stderr rather than to logcat under "OAID_SERVICE". Filtering logcat by the tag therefore hides the one failure that leaves `requesting` stuck until the timeout.

I want the timeout and the success path to report elapsed time. For that I record when a fetch is submitted in a new volatile `requestStartMs` field. It is set inside the lock right after `requesting = true` and before `executor.submit`, so the fetch thread and the timeout runnable both see the value. I use `System.currentTimeMillis()` because the file already relies only on plain Java and `android.util.Log` for this kind of thing. SystemClock.elapsedRealtime() would need another import for a value that is only logged. The field is diagnostic only and is never read by any decision, so no behaviour depends on it.

In getOaid, one line after `callbacks.add(callback)` logs the queue size and whether a fetch is already running. That read of `requesting` is racy, which is fine for a log. The existing start line gains the queue size and `timeoutMs`. The timeout runnable counts the callbacks it actually answers with "". These are the ones `timedOut.addIfAbsent` accepted. It logs that count with the elapsed time and the current `callbacks.size()` on the existing "请求超时" line, so the Chinese marker stays searchable. In fetchOaid I log before asking the provider and add an else branch that warns when the provider returns no ID. Its comment spells out that callers hear nothing in that case. In OaidFetchTask I count the non-null callbacks that receive the ID and log the count with the elapsed time. The catch block switches to `Log.e` with the throwable, so the stack trace lands in logcat under the tag, and its comment is corrected from "printed" to "logged".

I considered a separate helper or a tag constant. Every other call in the file writes the literal "OAID_SERVICE" inline, so I keep that style. Results must not change. Every callback still gets exactly what it got before, in the same order, and `requesting`, `callbacks` and `timedOut` are touched exactly as before. The counters are locals inside the runnable and the anonymous callback, so nothing is shared. The singleton used at ad SDK start-up and the fresh instances created in tests behave the same; they only log more.

One edge case concerns the elapsed time of a late answer. A fetch may answer after its timeout, and a newer getOaid may already have started another fetch and reset `requestStartMs`. In that case the old fetch's elapsed time is measured from the newer submit. That is acceptable for diagnostics, and I do not want per-task state just for a log. If the provider throws before `requestStartMs` matters, the error line still prints the stack trace and the current `requesting` value.

Take one getOaid call with nothing cached, where the provider answers "". Today the logs show the start line and, after `timeoutMs`, a bare "请求超时". With the new lines they show the callback queued with waiting 1 and fetch running false, then the start line with waiting 1 and the timeout. Next comes the fetchOaid line about asking the provider, then the warning that the provider returned no OAID. Last is the timeout line with an elapsed time near `timeoutMs`, answered with "" 1 and still queued 1. If a second caller joins before the timeout, its queued line shows waiting 2 and fetch running true, and the timeout reports 2 answered. If the provider instead returns an ID, the task logs the elapsed time and delivered to 2 callbacks.

A test with a shadowed log could pin down three things. The provider-empty warning appears and no callback is called by the fetch. The timeout line reports the number of callbacks that actually received "". A second timeout over the same callbacks reports 0 answered for those already in `timedOut`.

@@ -53,6 +53,11 @@
      * outside the lock and again inside, so only one of several racing callers submits a task.
      */
     private volatile boolean requesting = false;
+    /**
+     * Wall-clock time in milliseconds at which the latest fetch was submitted; only used to report
+     * in the log how long a fetch or its timeout took.
+     */
+    private volatile long requestStartMs = 0;
     private final OaidProvider provider = new OaidProvider();
 
     /**
@@ -110,12 +115,14 @@
         // Queued before the requesting check, so a caller arriving while a fetch is running is
         // answered by that same fetch.
         callbacks.add(callback);
+        Log.i("OAID_SERVICE", "getOaidFromApi（）, callback queued, waiting: " + callbacks.size() + ", fetch running: " + requesting);
 
         if (!requesting) {
             synchronized (lock) {
                 if (!requesting) {
                     requesting = true;
-                    Log.i("OAID_SERVICE", "getOaidFromApi（）, 开启新线程 请求API");
+                    requestStartMs = System.currentTimeMillis();
+                    Log.i("OAID_SERVICE", "getOaidFromApi（）, 开启新线程 请求API, waiting: " + callbacks.size() + ", timeout: " + timeoutMs + "ms");
                     // The fetch runs on the executor thread, and its result goes to everything in
                     // callbacks rather than to this caller alone.
                     executor.submit(new OaidFetchTask(context, callback));
@@ -126,6 +133,7 @@
                             // A fetch that found no ID never answers, so the timeout also lets a
                             // later getOaid start a new fetch.
                             requesting = false;
+                            int answered = 0;
                             // The CopyOnWriteArrayList iterator walks a snapshot, so callbacks
                             // added during this loop are not visited.
                             for (OaidCallback waiting : callbacks) {
@@ -133,10 +141,12 @@
                                 // already answered, so each one gets "" at most once until a real
                                 // ID removes it from timedOut.
                                 if (waiting != null && timedOut.addIfAbsent(waiting)) {
+                                    answered++;
                                     waiting.onOaidResult("");
                                 }
                             }
-                            Log.i("OAID_SERVICE", "getOaidFromApi（）, 请求超时");
+                            Log.i("OAID_SERVICE", "getOaidFromApi（）, 请求超时, elapsed: " + (System.currentTimeMillis() - requestStartMs)
+                                    + "ms, answered with \"\": " + answered + ", still queued: " + callbacks.size());
                         }
                     };
                     // If the fetch has not answered in time, the callbacks get "", and a real ID
@@ -165,6 +175,7 @@
             return;
         }
 
+        Log.i("OAID_SERVICE", "fetchOaid（）, no cached OAID, asking provider, Thread: " + Thread.currentThread());
         provider.requestOaid(context, new OaidCallback() {
             @Override
             public void onOaidResult(String oaid) {
@@ -174,6 +185,10 @@
                     }
                     cachedOaid = oaid;
                     saveOaid(oaid);
+                } else {
+                    // The callback is not called for an empty ID, so the caller hears nothing and
+                    // callbacks queued by getOaid wait until the timeout answers them with "".
+                    Log.w("OAID_SERVICE", "fetchOaid（）, provider returned no OAID, callback not called, Thread: " + Thread.currentThread());
                 }
             }
         });
@@ -247,6 +262,7 @@
                            // Cancels the pending timeout now that this fetch has produced an ID.
                            mainHandler.removeCallbacks(timeoutRunnable);
                        }
+                       int delivered = 0;
                        for (OaidCallback waiting : callbacks) {
                            // Each callback is removed from both lists before it is called. It is
                            // therefore answered once by this fetch, and it can be timed out again
@@ -254,15 +270,19 @@
                            callbacks.remove(waiting);
                            timedOut.remove(waiting);
                            if (waiting != null) {
+                               delivered++;
                                waiting.onOaidResult(oaid);
                            }
                        }
+                       Log.i("OAID_SERVICE", "getOaidFromApi（）, fetch answered after " + (System.currentTimeMillis() - requestStartMs)
+                               + "ms, delivered to " + delivered + " callbacks, Thread: " + Thread.currentThread());
                    }
                });
             } catch (Exception e) {
-                // Exceptions thrown on this thread are printed and dropped; if that happens before
-                // an answer, requesting stays true until the timeout clears it.
-                e.printStackTrace();
+                // Exceptions thrown on this thread are logged under the tag and dropped; if that
+                // happens before an answer, requesting stays true until the timeout clears it.
+                Log.e("OAID_SERVICE", "getOaidFromApi（）, fetch failed after " + (System.currentTimeMillis() - requestStartMs)
+                        + "ms, requesting: " + requesting, e);
             }
         }
     }
